The Braze SDK is switched on or off only once, from the consent value passed when BrazeAnalyticsTool is constructed. If someone gives or withdraws consent while the app is running, the existing instance cannot follow that choice. We need to be able to turn Braze on or off on a live instance. When it is turned on, Braze should get the most recent user identity set through asFlow or flowFor, including one set while the SDK was off, so that later events belong to the right user. Construction and existing callers should behave as they do today.

The init block configures Braze and then branches on the constructor parameter isEnabled, calling either Braze.enableSdk or Braze.disableSdk. That parameter is a plain constructor argument, not a property, so its value is gone once construction ends. No method in these lines repeats the choice. The dependency injection module builds the tool with hasConsent as the third argument, which means the SDK state is fixed by whatever consent was at that moment.

Consent can change during a session, so a live instance needs a way to follow it. Constructing a second BrazeAnalyticsTool would run the branch again, but it would also repeat Braze.configure, and anyone holding the first instance would still hold the old object. A public method on the existing instance is the smaller and clearer solution. I call it updateEnabled and give it the same Boolean meaning as the constructor parameter.

Switching the SDK on is not enough by itself, because of user identity. asFlow and flowFor hand their value straight to changeUser and keep nothing. If flowFor runs while the SDK is disabled, Braze probably ignores the call, and nothing in the class can repeat it later. Events logged after enabling would then probably lack the right user until someone happened to call flowFor again. The tool therefore has to remember the last identity and pass it on again after enabling.

I put the remembering and the changeUser call into one private function, identifyUser, which takes a nullable id. asFlow calls it with null and flowFor calls it with user.id, so Braze receives the same argument from each as it does now. updateEnabled calls it with the stored currentUserId. Having a single function means the stored value and the value sent to Braze cannot drift apart, which could happen if each override did its own assignment.

Take a tool constructed with isEnabled = false, followed by flowFor for a user whose id is "42". Under the present lines, disableSdk runs, changeUser("42") reaches a disabled SDK, and there is no later step that can enable it. Under the new lines the first two calls are the same, but currentUserId now holds "42". A later updateEnabled(true) calls enableSdk and then changeUser("42"), in that order.

The second case is signing out while the SDK is off. Suppose the tool starts enabled, flowFor passes "42", updateEnabled(false) disables the SDK, and then asFlow runs. The stored id becomes null, so a later updateEnabled(true) passes null to changeUser and does not bring "42" back. If neither asFlow nor flowFor has ever run, the stored id is also null, and enabling passes null, exactly the argument asFlow uses. I considered skipping the call for a null id, but then the last asFlow call would not be repeated, and the rule would be harder to state.

Consent code may well report the same value more than once, for example each time a settings screen closes. updateEnabled compares the argument with sdkEnabled and returns if they match, so a repeated true neither enables the SDK again nor repeats changeUser. sdkEnabled starts from the constructor argument, so the first updateEnabled call is compared with what init actually applied. Both stored properties have to be declared above init, since Kotlin runs initialisers in textual order, and I want the state settled before anything in the class can use it.

Consent and sign-in can arrive on different threads. Without a lock, updateEnabled could read an old id, flowFor could then store and send a new one, and the replay could finally send the old id last. I mark both updateEnabled and identifyUser with @Synchronized, which makes the id that is stored last also the one sent last. updateEnabled calls identifyUser while it already holds the lock, and that is safe because JVM monitors are reentrant.

The enable and disable branch moves into a private applyEnabled, shared by init and updateEnabled. During construction it makes the same single SDK call as before, still after configuration, and it does not touch the user. The comment above Braze.configure speaks of either branch, so it should refer to applyEnabled instead, and the file header should mention the new behaviour. I leave the method off the RecorderSource interface, because other implementations probably exist and would have no use for it. Whatever code observes consent still has to call updateEnabled. Events sent while the SDK is off are not queued by this class, which seems right when consent is absent.

Since Braze is reached through static calls, a test probably needs static mocking. It should pin that construction with true or false makes only the matching SDK call and no changeUser call. It should also check the "42" case, including enableSdk coming before changeUser, and the sign-out case ending in null. Finally, a repeated updateEnabled with the same value should reach Braze with nothing at all.

@@ -3,7 +3,8 @@
  * endpoint from ConfigProvider, then enables or disables the SDK according to isEnabled. collect
  * serializes an event's optional properties with kotlinx.serialization, wraps them in
  * BrazeProperties and logs a custom event under the event's name. asFlow and flowFor pass either
- * null or the given user's id to changeUser.
+ * null or the given user's id to changeUser. updateEnabled enables or disables the SDK after
+ * construction, and on enabling it passes the latest of those values to changeUser again.
  */
 package analytics.events
 
@@ -30,9 +31,16 @@
     private val json = kotlinx.serialization.json.Json { encodeDefaults = true; explicitNulls = false }
     private val serializer = FrontendAnalyticsEvent.serializer()
 
+    // The state last applied to the SDK, by the constructor or by updateEnabled.
+    private var sdkEnabled = isEnabled
+
+    // The value asFlow or flowFor last passed to changeUser, kept so that it can be passed again
+    // once the SDK is enabled.
+    private var currentUserId: String? = null
+
     init {
         gs0.a_2.a.c("Init")
-        // Configuration runs before the enable or disable call, so either branch acts on an
+        // Configuration runs before applyEnabled, so the enable or disable call acts on an
         // already configured SDK.
         Braze.configure(
             context,
@@ -48,6 +56,29 @@
                 .build(),
         )
 
+        applyEnabled(isEnabled)
+    }
+
+    /**
+     * Enables or disables the SDK on a live instance, for example when consent changes. Does
+     * nothing if the SDK is already in the requested state. After enabling, the latest user id is
+     * passed to changeUser again, because it may have been set while the SDK was disabled.
+     */
+    @Synchronized
+    fun updateEnabled(isEnabled: Boolean) {
+        if (isEnabled == sdkEnabled) {
+            return
+        }
+
+        applyEnabled(isEnabled)
+        sdkEnabled = isEnabled
+
+        if (isEnabled) {
+            identifyUser(currentUserId)
+        }
+    }
+
+    private fun applyEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             Braze.enableSdk(
                 context,
@@ -57,6 +88,20 @@
                 context,
             )
         }
+    }
+
+    /**
+     * Remembers the user id and passes it to changeUser. Shares a lock with updateEnabled, so the
+     * id stored last is also the id sent last.
+     */
+    @Synchronized
+    private fun identifyUser(userId: String?) {
+        currentUserId = userId
+        Braze.getInstance(
+            context,
+        ).changeUser(
+            userId,
+        )
     }
 
     override suspend fun collect(event: AnalyticsEvent) {
@@ -87,20 +132,12 @@
      * Passes null to changeUser; flowFor passes a real user id instead.
      */
     override fun asFlow() {
-        Braze.getInstance(
-            context,
-        ).changeUser(
-            null,
-        )
+        identifyUser(null)
     }
 
     override fun flowFor(
         user: User2,
     ) {
-        Braze.getInstance(
-            context,
-        ).changeUser(
-            user.id,
-        )
+        identifyUser(user.id)
     }
 }
